Once a pharmacy rating has been sent, the store review step can still spoil the result. If counting the order, reading the configuration or launching the review throws, the patient gets an error for a rating that was accepted, and the submit event never arrives.

A failed launch also uses up the count that earned the prompt. In addition, a low rating can trigger the store review when the stored count is already high enough.

A sent rating should always be reported as submitted. A failed launch should keep the count, and submitting should only prompt on a 5-star rating.

In submitRating, everything that follows the send, except clearing submitLoading, shares one try block with the send itself. After setSubmitted(true), the code reads and saves the order count for a 5-star rating, calls isInAppReviewAvailable, may call launchReview, and only then assigns submitRateEvent. The comment above setSubmitted already admits the consequence: a failure after that point leaves submitted true but emits no submitRateEvent.

For the patient that outcome is wrong. The catch logs the exception and sets error to true, which the screen probably shows as a failed submit. The rating has already gone out by then, so the natural reaction is to send it again. The store review is an optional extra, and a problem in it says nothing about whether the rating was accepted.

The second weakness is in isInAppReviewAvailable. When the count reaches the threshold, it calls resetOrderCount before it returns true, so the count is used up before launchReview has even been called. If the launch then throws, the patient has seen no prompt and the orders that earned it are lost.

Take a stored count of 4, a threshold of 5 and a 5-star rating, with launchReview throwing. Today the count is saved as 5, the check finds 5 >= 5, resets the counter and returns true, and the launch throws. The result is error set to true, no submitRateEvent and a reset counter. With the new code the count is still saved as 5 and the launch still throws, but the exception is logged inside the review step, submitRateEvent is assigned and the stored count stays at 5. The next 5-star rating raises it to 6, which still meets the threshold, so the prompt gets another chance.

I give the review step its own function with its own catch instead of adding a flag to the catch in submitRating. A flag would have to distinguish failures before the send from failures after it, and submitRateEvent would need assigning on two paths. With a separate function, submitRating reads as a straight sequence: mark as submitted, try the review, emit the event. A failure of the send still reaches the existing catch and is reported as before.

I keep the event after the review step instead of moving it ahead. Emitting it first would also protect it from a failure, but observers probably close the screen on that event, and launchReview needs the Activity passed to submitRating. Keeping the order avoids launching a review from an activity that is already going away.

To preserve the count, the threshold comparison has to be separate from the reset. I move the comparison into a private function that changes nothing, and the review step resets the counter only after launchReview returns. isInAppReviewAvailable is public, so I leave its contract alone: it still resets the counter and returns true when the threshold is met, and returns false otherwise. Other code may depend on that combined behaviour, and changing it silently would be a worse trade than one small extra function.

Keeping the count makes an existing gap matter more. Today only the increment is limited to 5 stars, while the availability check runs for every rating. With a stored count of 5, a threshold of 5 and a 2-star rating, the present code skips the increment, passes the check, resets the counter and launches the store review. A count that survives a failed launch would make that case more common, and an unhappy patient is the wrong person to prompt. The new step therefore returns at once unless the rating is 5, so the same 2-star rating launches nothing and leaves the count at 5.

This is a deliberate change in when the prompt can appear. updateCountForInAppReview adds to the same counter without checking the threshold, so the count can reach the limit outside submitRating. From now on such a count waits for the next 5-star submit instead of being spent on whatever rating comes next. That method keeps its behaviour: it still adds one for a 5-star rating and does nothing otherwise. I only let it share the 5-star check and the increment with the new step, so that the two places cannot drift apart.

There are some edge cases around the reset. If launchReview succeeds and resetOrderCount then throws, the failure is logged, the event is still emitted, and the patient may be prompted again on the next 5-star rating, which I accept. If launchReview reports some failures through a callback after it has returned, this code cannot react to them and the counter is reset; how that use case reports errors still has to be checked. The new catch takes every Exception, like the one in submitRating, so a cancellation during the review step is logged as well. The only work left after it is assigning submitRateEvent and clearing submitLoading, which does no harm if the screen has already gone.

The comments have to follow the behaviour. The remark that a later failure suppresses submitRateEvent becomes false for the review step, and so does the one saying the event is emitted only when every step above succeeded. The summary at the top of the file should say that the counter is updated for 5 stars and that a review failure does not undo the submit. The description of submitRating should say that such a failure does not set error.

Tests should use fakes for the use cases and pin the outcomes separately. With a 5-star rating and a throwing launchReview, submitRateEvent carries the submitted model, error is not set and resetOrderCount is never called. With a successful launch at the threshold, the reset happens once, after the launch. A 2-star rating with the count at the threshold launches nothing and leaves the counter untouched. A failing getConfiguration still produces the submit event, while a failing send still sets error and emits no event. Finally, isInAppReviewAvailable should return true and reset at count 5 with threshold 5, and return false without a reset at count 4.

@@ -4,8 +4,9 @@
  * its address, location and date, then selects one star, while any other model uses its own rate.
  * A valid rating shows the dialog, loads the rating categories and sets the star number, value and
  * text. The mutable categories list is shared by toggleCategory, trackRatingEvent and
- * submitRating. submitRating sends the rating and tracks it, marks the order as submitted and
- * updates the in-app review counter, which may launch a store review.
+ * submitRating. submitRating sends the rating and tracks it, marks the order as submitted and,
+ * for 5 stars, updates the in-app review counter, which may launch a store review. A failure in
+ * that review step is logged and does not undo the submit.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.rating_order
 
@@ -162,15 +163,23 @@
      * returns false and leaves the count as is.
      */
     suspend fun isInAppReviewAvailable(): Boolean {
-        val currentCount = inAppReviewOrderCountCacheUseCase.getOrderCount()
-        val configuration = pharmacyConfigurationUseCase.getConfiguration()
-        val countFromFirebase = configuration?.appReviewOrdersNumber?.number ?: 5
-        return if (currentCount >= countFromFirebase) {
+        return if (hasReachedReviewThreshold()) {
             inAppReviewOrderCountCacheUseCase.resetOrderCount()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Makes the same comparison as isInAppReviewAvailable but leaves the counter untouched, so the
+     * caller decides when the count is used up.
+     */
+    private suspend fun hasReachedReviewThreshold(): Boolean {
+        val currentCount = inAppReviewOrderCountCacheUseCase.getOrderCount()
+        val configuration = pharmacyConfigurationUseCase.getConfiguration()
+        val countFromFirebase = configuration?.appReviewOrdersNumber?.number ?: 5
+        return currentCount >= countFromFirebase
     }
 
     fun toggleCategory(category: RatingCategoriesResponse) {
@@ -297,7 +306,8 @@
     }
 
     /**
-     * The activity is used only to launch the in-app review.
+     * The activity is used only to launch the in-app review. A failure in that review step does
+     * not set error, because the rating has already been sent by then.
      */
     fun submitRating(feedback: String, context: Activity) {
         scope.launch {
@@ -324,26 +334,14 @@
                 PharmacyNewHomeViewModel.setShouldRefresh(true)
                 OrderListViewModel.setShouldRefresh(true)
                 // Set only after the rating is sent, so a failed send still lets onRatingClosed
-                // track a close; a failure after this point leaves submitted true but emits no
-                // submitRateEvent.
+                // track a close.
                 setSubmitted(true)
 
-                // The increment completes before isInAppReviewAvailable reads the count, so the
-                // check below sees the new value. Only 5-star ratings count.
-                if (ratingNumber.value?.toInt() == 5) {
-                    val count = inAppReviewOrderCountCacheUseCase.getOrderCount()
-                    inAppReviewOrderCountCacheUseCase.saveOrderCount(count + 1)
-                }
-                // This check may reset the counter, as described on isInAppReviewAvailable.
-                val inAppReviewAvailable = isInAppReviewAvailable()
-                if (inAppReviewAvailable) {
-                    inAppReviewUseCase.launchReview(context)
-                }
-
-
-                // Emitted last and only when every step above succeeded.
+                requestInAppReview(context)
+
+                // Emitted after the review step, which needs the activity, and also when that
+                // step failed.
                 submitRateEvent.value = submitOrderRateModel
-
             } catch (e: Exception) {
                 VLogger.logException(e)
                 error.value = true
@@ -359,12 +357,37 @@
      */
     fun updateCountForInAppReview() {
         viewModelScope.launch {
-            if (ratingNumber.value?.toInt() == 5) {
-                val count = inAppReviewOrderCountCacheUseCase.getOrderCount()
-                inAppReviewOrderCountCacheUseCase.saveOrderCount(count + 1)
-            }
-        }
-
+            if (isFiveStarRating()) {
+                incrementReviewOrderCount()
+            }
+        }
+
+    }
+
+    /**
+     * Counts a 5-star rating and launches the store review once the threshold is reached; any
+     * other rating is ignored. Failures are only logged, so they never reach submitRating.
+     */
+    private suspend fun requestInAppReview(context: Activity) {
+        if (!isFiveStarRating()) return
+        try {
+            // The increment completes first, so the check below sees the new value.
+            incrementReviewOrderCount()
+            if (hasReachedReviewThreshold()) {
+                inAppReviewUseCase.launchReview(context)
+                // Reset only after the launch, so a failed launch keeps the count.
+                inAppReviewOrderCountCacheUseCase.resetOrderCount()
+            }
+        } catch (e: Exception) {
+            VLogger.logException(e)
+        }
+    }
+
+    private fun isFiveStarRating(): Boolean = ratingNumber.value?.toInt() == 5
+
+    private suspend fun incrementReviewOrderCount() {
+        val count = inAppReviewOrderCountCacheUseCase.getOrderCount()
+        inAppReviewOrderCountCacheUseCase.saveOrderCount(count + 1)
     }
 
     //region getters-setters
